The loss-of-contact color screen spells out the full preference path with `getApplicationContext()` four times. It reads the stored color three times in a row to seed the picker and both panels, and writes it once more from the OK handler. The preference access should live in one place and the stored color should be read once, so this screen stays easy to keep in step with its preference. Behaviour must not change.

Right now onCreate ends with three nearly identical statements. Each one calls `SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenLossOfContactColor(getApplicationContext())` and hands the result to one of `cpv`, `before_cpv` and `after_cpv`. The OK listener repeats the same class path once more, with `setLockScreenLossOfContactColor(getApplicationContext(), cpv.getColor())`. The screen therefore names its one preference, through a long nested path, in four places.

If the preference accessors are ever renamed or take a different context, every one of those lines has to be found and changed in step. The triple read also hides the intent. The picker and both panels are meant to show one and the same starting value, yet the code reads it three separate times.

I want two small private helpers on the activity:
- `getStoredColor`, which reads the loss-of-contact color.
- `saveStoredColor`, which writes it.

onCreate then reads the stored color once into a local and hands that single value to all three views, and the OK handler calls `saveStoredColor(cpv.getColor())`.

I considered folding the three `setColor` calls into a helper that takes a color and fills every view. I keep them inline instead: there are only three, they already sit together, and another indirection would not make the code clearer. I also leave `onColorChanged` alone. It reads `cpv.getColor()` rather than its `newColor` argument, and whether the picker has already stored the new value before notifying is a question for the picker library. Swapping the two is not a pure simplification I can vouch for.

Behaviour should be identical. The three reads happen back to back on the main thread with nothing writing between them, so they return the same value today. Reading once gives exactly that value.

For example, with a stored color of 0xFFFF0000:
- Today, three reads each return 0xFFFF0000, and the picker, the before panel and the after panel all show red.
- Afterwards, one read returns 0xFFFF0000, and the same three views show red.

If the user drags the picker to 0xFF00FF00 and taps OK, the handler writes 0xFF00FF00 in both versions and then finishes. If the user taps OK without touching the picker, it writes 0xFFFF0000 back unchanged, as the existing comment says. Cancel still only calls `finish()`, so nothing is written.

The comment above the seeding lines needs a small touch so it says the stored color is read once. The comment in `onColorChanged` about `before_cpv` keeping the color loaded in onCreate stays true. The `SLSPreferencesUtils` import is still needed by the helpers. Nothing that other classes rely on changes: the activity is still started by its class, and it still takes no extras.

A test should pin down three things:
- After onCreate, the picker and both panels hold the stored value.
- Pressing OK persists the picker's current color.
- Pressing cancel leaves the preference untouched.

@@ -65,7 +65,7 @@
 			public void onClick(View v) {
 				// Saves whatever the picker shows at the moment of the press, even if it was never
 				// moved, in which case the stored value is written back unchanged.
-				SLSPreferencesUtils.LockScreenDecoratePref.setLockScreenLossOfContactColor(getApplicationContext(), cpv.getColor());
+				saveStoredColor(cpv.getColor());
 				finish();
 			}
 		});
@@ -78,11 +78,22 @@
 		
 		cpv.setOnColorChangedListener(LockscreenDecorateLossOfContactSettingActivity.this);
 		
-		// The picker and both panels start at the stored color, so the after panel only changes
-		// once the picker reports a change.
-		cpv.setColor(SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenLossOfContactColor(getApplicationContext()));
-		before_cpv.setColor(SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenLossOfContactColor(getApplicationContext()));
-		after_cpv.setColor(SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenLossOfContactColor(getApplicationContext()));
+		// The picker and both panels start at the stored color, read once, so the after panel only
+		// changes once the picker reports a change.
+		final int storedColor = getStoredColor();
+		cpv.setColor(storedColor);
+		before_cpv.setColor(storedColor);
+		after_cpv.setColor(storedColor);
+	}
+	
+	/** Reads the loss-of-contact color currently kept in LockScreenDecoratePref. */
+	private int getStoredColor() {
+		return SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenLossOfContactColor(getApplicationContext());
+	}
+	
+	/** Writes the given color as the loss-of-contact color in LockScreenDecoratePref. */
+	private void saveStoredColor(int color) {
+		SLSPreferencesUtils.LockScreenDecoratePref.setLockScreenLossOfContactColor(getApplicationContext(), color);
 	}
 	@Override
 	public void finish() {
